The undo manager tests can only ever work with one bookmark tree. Their nodes are shared by the whole class, so building a second tree discards the first, and tests running at the same time can see each other's nodes. As a result nothing checks what happens when edits touch two trees: whether one manager undoes them in the order made, whether a compound edit across both is a single step, or whether two managers stay independent. Give each test its own nodes and cover these cases, keeping every existing check.

The weakness sits in the fixture. The nodes root, a, b and c are static fields, and tree() assigns all four each time it is called. The children() helper takes no argument and reads whatever root holds at that moment. The comment above the fields admits the consequence itself: children() always reads the root built last, and two tests running at once would see each other's nodes.

That has a second effect, which matters more to me than parallel runs. A test cannot hold two trees. If it calls tree() twice, the second call replaces root and the three letters, and children() can no longer report on the first tree. So the fixture rules out a whole group of cases, and those cases are relevant here because both TreeNodeRemoveEdit and TreeNodeInsertEdit are given the tree they act on, while the manager is given none.

A concrete example shows it. Suppose a test calls tree(), removes a through the manager, and then calls tree() again for a second tree. The first tree really reads "bc", but children() gives "abc", because it looks at the new root. With instance nodes and a helper that accepts a parent, the same removal gives "bc" from children() and "xy" from children(otherRoot), and both answers are right at the same moment.

The simplest cure for the sharing is to make the fields instance fields with initialisers. JUnit Jupiter creates a new instance of the test class for each test method by default, so every test gets fresh nodes without asking for them. Declaring them final also rules out the old failure mode: nothing can point root at another tree halfway through a test. Under that default, the warning about tests running at once has nothing left to warn about, so it should go.

I consider a method annotated to run before each test, but it would only assign fields that an initialiser can set directly, and the fields could not be final. I also consider a small nested class that bundles a root, its children and its JTree. That is tidy, but every use of root, a, b, c and children() in the existing tests would need a qualifier, and that churn would bury the new checks among mechanical renames.

With instance fields the existing test bodies keep their wording. Three of them start with a local variable named tree that takes the result of tree(). That line can go, because the name then resolves to the field, and the edits are built from the same kind of object as before. The starting order is still "abc", so the expected strings in those tests need no change.

The tree() helper is still useful, but in a different shape. I want it to take a parent and the nodes to hang under it, add them in the order given, and return the JTree around a DefaultTreeModel. It then touches no shared state and can stay static. The main tree is built from root, a, b and c, and the second from otherRoot, x and a node named y, so a fresh second tree reads "xy".

Initialiser order deserves a thought. Java runs instance initialisers in textual order, so the node fields have to stand above the JTree fields that use them. If tree stood first, the compiler would reject the forward references to the nodes, so a mistake there would be loud. The cost of the layout is that each test builds both trees even when it needs one or none, which for a handful of nodes is negligible.

For reading the order I keep children() with no argument, since the existing assertions rely on it, and let it delegate to a static version that takes the parent. The joining loop stays in one place. Using letters that do not occur in the first tree makes failures easy to read: an x showing up among a, b and c would point straight at an edit that landed on the wrong tree.

The first new case is one history across two trees. I remove a from the main tree, x from the other, and c from the main tree, which leaves "b" and "y". The interleaving is deliberate. If the history were somehow kept per tree, the second undo would bring back a instead of x, and a test with all the edits of one tree grouped together could miss that. The expected steps are "bc" with "y", then "bc" with "xy", then "abc" with "xy".

Two redos should then take a and x out again, in that order, and leave c in place, giving "bc" and "y". Checking both trees after each undo is the point, because it shows that the step reached the right tree and also that it left the other alone. I stop after two redos on purpose, so that the final state differs from the one reached by performing all three edits.

The second case gives each tree its own manager. Undoing in the first manager must restore b and leave the other tree at "y". A further undo on the now empty first manager, followed by clearUndoList, must still not disturb the other one, whose own undo then brings the tree back to "xy". This pins down that the lists belong to the instance. I do not assert what redo does after clearing, because the behaviour I want to fix here is separation, not clearing.

The third case is a CompoundEdit whose parts touch different trees: b leaves the first, and a new node z goes in at index 1 of the second. Performing it gives "ac" and "xzy". A single undo has to give "abc" and "xy", and getLastEdit must then be null, which proves that the pair counts as one step. A redo brings both changes back. The existing check that a null part is refused remains just ahead of these new cases.

All of this is confined to the tests, and I expect the manager to satisfy the new cases as it stands, since each edit probably acts only on the tree it was given; running them will confirm that. If one fails, it has found a real fault in the manager or an edit, and the expectation should not be bent to suit it. The opening comment also needs correcting, because it says that each test first calls tree() to rebuild shared static nodes, which stops being true.

@@ -2,8 +2,9 @@
  * Checks how UndoManager records edits and plays them back. An edit given to performEdit is made
  * and then recorded, while one given to addEdit is only recorded. undo takes edits back last-first
  * and redo makes them again in the order made, and either does nothing when it has nothing to act
- * on. A failed undo keeps its edit, and a CompoundEdit undoes its parts in reverse. Each test
- * first calls tree(), which rebuilds the shared static nodes that children() reads.
+ * on. A failed undo keeps its edit, and a CompoundEdit undoes its parts in reverse. One manager
+ * keeps the edits of two trees in a single history, and two managers keep theirs apart. Every
+ * test has nodes of its own, built with the test instance.
  */
 package com.solvalio.pdfNotes.undo;
 
@@ -32,41 +33,45 @@
 public class UndoManagerTest {
 
 	/**
-	 * Static and rewritten by every tree() call, so children() always reads the root built last;
-	 * two tests running at once would see each other's nodes.
+	 * JUnit makes a new instance for every test method, so each test starts with fresh nodes: a
+	 * tree that reads "abc" and a second one that reads "xy".
 	 */
-	private static DefaultMutableTreeNode root;
-	private static DefaultMutableTreeNode a, b, c;
+	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+	private final DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+	private final DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+	private final DefaultMutableTreeNode c = new DefaultMutableTreeNode("c");
+	private final JTree tree = tree(root, a, b, c);
+	private final DefaultMutableTreeNode otherRoot = new DefaultMutableTreeNode("other");
+	private final DefaultMutableTreeNode x = new DefaultMutableTreeNode("x");
+	private final JTree other = tree(otherRoot, x, new DefaultMutableTreeNode("y"));
 
 	/**
-	 * Children are added as a, b, c, so a fresh tree reads "abc"; the JTree wraps them in the
-	 * DefaultTreeModel that the edits are given.
+	 * Adds the nodes to the parent in the order given; the JTree wraps them in the
+	 * DefaultTreeModel that the edits work on.
 	 */
-	private static JTree tree() {
-		root = new DefaultMutableTreeNode("root");
-		a = new DefaultMutableTreeNode("a");
-		b = new DefaultMutableTreeNode("b");
-		c = new DefaultMutableTreeNode("c");
-		root.add(a);
-		root.add(b);
-		root.add(c);
-		return new JTree(new DefaultTreeModel(root));
+	private static JTree tree(DefaultMutableTreeNode parent, DefaultMutableTreeNode... nodes) {
+		for (DefaultMutableTreeNode node : nodes)
+			parent.add(node);
+		return new JTree(new DefaultTreeModel(parent));
+	}
+
+	private String children() {
+		return children(root);
 	}
 
 	/**
 	 * Joins each child's toString, which for these nodes is its letter, so the order can be
 	 * checked as one string such as "dac".
 	 */
-	private static String children() {
+	private static String children(DefaultMutableTreeNode parent) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < root.getChildCount(); i++)
-			sb.append(root.getChildAt(i));
+		for (int i = 0; i < parent.getChildCount(); i++)
+			sb.append(parent.getChildAt(i));
 		return sb.toString();
 	}
 
 	@Test
 	public void performUndoRedo() throws PDFException {
-		JTree tree = tree();
 		UndoManager manager = new UndoManager();
 
 		// Removing b leaves "ac"; inserting d at index 0 then gives "dac".
@@ -97,7 +102,6 @@
 
 	@Test
 	public void newEditDropsRedo() throws PDFException {
-		JTree tree = tree();
 		UndoManager manager = new UndoManager();
 		manager.performEdit(new TreeNodeRemoveEdit(root, a, tree));
 		manager.undo();
@@ -146,7 +150,6 @@
 
 	@Test
 	public void compoundEditUndoesInReverse() throws PDFException {
-		JTree tree = tree();
 		UndoManager manager = new UndoManager();
 		// d goes in first, then a (then at index 1) is removed: undoing in the order made would
 		// take d out first and put a back at index 1, after b.
@@ -164,4 +167,69 @@
 		// A null part is refused when the CompoundEdit is built, even beside a valid part.
 		assertThrows(PDFException.class, () -> new CompoundEdit(Arrays.asList(both, null)));
 	}
+
+	@Test
+	public void editsOfTwoTreesShareOneHistory() throws PDFException {
+		UndoManager manager = new UndoManager();
+		manager.performEdit(new TreeNodeRemoveEdit(root, a, tree));
+		manager.performEdit(new TreeNodeRemoveEdit(otherRoot, x, other));
+		manager.performEdit(new TreeNodeRemoveEdit(root, c, tree));
+		assertEquals("b", children());
+		assertEquals("y", children(otherRoot));
+
+		// Undo goes by the order the edits were made in, whichever tree each one changed: c comes
+		// back, then x in the other tree, then a.
+		manager.undo();
+		assertEquals("bc", children());
+		assertEquals("y", children(otherRoot));
+		manager.undo();
+		assertEquals("bc", children());
+		assertEquals("xy", children(otherRoot));
+		manager.undo();
+		assertEquals("abc", children());
+		assertEquals("xy", children(otherRoot));
+
+		// Two redos take a and x out again; the removal of c is still waiting.
+		manager.redo();
+		manager.redo();
+		assertEquals("bc", children());
+		assertEquals("y", children(otherRoot));
+	}
+
+	@Test
+	public void managersKeepHistoriesApart() throws PDFException {
+		UndoManager manager = new UndoManager();
+		UndoManager otherManager = new UndoManager();
+		manager.performEdit(new TreeNodeRemoveEdit(root, b, tree));
+		otherManager.performEdit(new TreeNodeRemoveEdit(otherRoot, x, other));
+
+		// The second undo finds nothing in this manager and must not reach into the other one.
+		manager.undo();
+		manager.undo();
+		assertEquals("abc", children());
+		assertEquals("y", children(otherRoot));
+
+		// Clearing one list leaves the other manager's edit undoable.
+		manager.clearUndoList();
+		otherManager.undo();
+		assertEquals("xy", children(otherRoot));
+	}
+
+	@Test
+	public void compoundEditSpansTwoTrees() throws PDFException {
+		UndoManager manager = new UndoManager();
+		DefaultMutableTreeNode z = new DefaultMutableTreeNode("z");
+		manager.performEdit(new CompoundEdit(Arrays.asList(new TreeNodeRemoveEdit(root, b, tree), new TreeNodeInsertEdit(otherRoot, z, 1, other))));
+		assertEquals("ac", children());
+		assertEquals("xzy", children(otherRoot));
+
+		// One undo takes back both parts, and no edit is left after it.
+		manager.undo();
+		assertEquals("abc", children());
+		assertEquals("xy", children(otherRoot));
+		assertNull(manager.getLastEdit());
+		manager.redo();
+		assertEquals("ac", children());
+		assertEquals("xzy", children(otherRoot));
+	}
 }
